Automatic view binding and system bar tinting only happen when a screen calls setContentView with a layout resource id. A screen that inflates its own root view, or builds it in code, and hands it over as a View (with or without layout params) gets no tint, and its @AutoFind fields silently stay null. This is easy to miss and leads to null views at runtime. Both steps should run the same way whichever setContentView variant a subclass uses, and the class description should say so.

Today the only hook into content setup is the override of setContentView(int). After calling super, it walks the decor view's hierarchy to mark the content root with fitsSystemWindows. It then calls SystemBarTintManager.useSystemBar with the orange colour, and finally calls autoFindView to fill the annotated fields. The class header states the limit openly: subclasses get automatic view binding only through setContentView(int). FragmentActivity, through Activity, also offers setContentView(View) and setContentView(View, ViewGroup.LayoutParams). Neither is overridden here, so a subclass that uses them skips the tint and the binding entirely.

The gap is a quiet one. A field marked @AutoFind with a valid positive id looks configured. If the subclass calls setContentView(getLayoutInflater().inflate(someLayout, null)), autoFindView never runs. The field keeps its Java default of null, and the first use of it throws a NullPointerException far from the real cause. The tint also goes missing, so that screen looks different from its siblings.

What I want is for every setContentView variant to end with the same post-setup work. I pull the decor-view walk, the tint call and the autoFindView call out of setContentView(int) into one private method, onContentViewSet. Then I override both View-taking variants so each calls super and then that method. The body moves unchanged, including its comment about the fixed LinearLayout and FrameLayout structure. That comment stays true: if the cast or a null child throws, the catch skips fitsSystemWindows and the tint, and autoFindView below still runs.

I considered simply telling subclasses to call autoFindView themselves after a View-based setContentView. It is public, so they could. But that is exactly the kind of step people forget, and it would still leave the tint out. Overriding the two remaining entry points is small and matches how the int variant already works.

I make the helper private rather than protected. I do not want to widen what subclasses can override, and the only public part of this behaviour, autoFindView, stays as it is. setContentView(int) keeps its signature and its @Override, so any existing caller behaves exactly as before. The order stays the same too: super first, then the tint attempt, then binding.

For edge cases, the decor view structure after setContentView(View) should be the same window layout as after setContentView(int), because the window puts the given view into the same content frame. So the getChildAt(0) of the FrameLayout is the passed view, and setting fitsSystemWindows on it is what the int path does for an inflated root. If the structure differs on some device, the existing catch already absorbs it. findViewById works after a View-based setContentView because the view is now attached under the window's content. So an id inside the passed view resolves just as it does for an inflated layout.

A subclass that already overrides setContentView(View) and calls autoFindView itself will now bind twice. That is harmless, because the second pass sets the same view references. The tint call would also run once per setContentView. Calling useSystemBar again for the same activity is probably idempotent, but that still has to be checked in SystemBarTintManager. Anyone who calls setContentView more than once already triggers repeated tinting through the int path today, so this does not introduce a new pattern.

Here is an example. A subclass has a field annotated @AutoFind with a positive id that exists in a layout. It passes the inflated layout to setContentView(View). With the present lines, the field stays null and the system bar is not tinted. With the new lines, the field holds the found view, and the bar gets the orange tint when the hierarchy matches. Now take the same subclass with setContentView(layoutId). The result is identical before and after: the field is filled and the bar is tinted. With setContentView(view, params), the present lines do nothing extra, while the new lines behave like the single-argument View case.

Besides the code, two comments need mending. The class header's last sentence would become false, so it now says that binding and tinting follow any of the setContentView variants. The note above autoFindView gains a line saying when it runs automatically, and that it can still be called directly for views that arrive later. No new imports are needed, because View and ViewGroup are already imported and LayoutParams is reached as ViewGroup.LayoutParams.

A test should pin down three things. A subclass using setContentView(View) ends up with its @AutoFind fields non-null. The same holds for the two-argument variant. The int path keeps binding exactly as before. A field with the default id of -1 should still be left untouched on every path.

@@ -3,7 +3,8 @@
  * setContentView(int) it tries to tint the system bar, then fills fields marked @AutoFind with
  * their views. It also caches one Toast per message key, wraps activity launches and stat events,
  * and manages a single lazily created waiting dialog plus a confirm/cancel message dialog.
- * Subclasses get automatic view binding only when they set content through setContentView(int).
+ * Subclasses get the system bar tint and automatic view binding whichever setContentView variant
+ * they use: a layout resource id, a View, or a View with layout params.
  */
 package com.zalratec.activity;
 
@@ -50,6 +51,25 @@
 	@Override
 	public void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
+		onContentViewSet();
+	}
+
+	@Override
+	public void setContentView(View view) {
+		super.setContentView(view);
+		onContentViewSet();
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		super.setContentView(view, params);
+		onContentViewSet();
+	}
+
+	/*
+	 * common work after any setContentView variant: tint the system bar, then bind @AutoFind fields
+	 */
+	private void onContentViewSet() {
 		// Walks a fixed window hierarchy: the decor view's first child must be a LinearLayout
 		// whose second child is a FrameLayout holding the content root. If the structure differs,
 		// the cast or null access throws and the catch skips both fitsSystemWindows and the tint,
@@ -70,6 +90,7 @@
 
 	/*
 	 * auto find view for variables by annotation 
+	 * runs automatically after every setContentView variant; call it directly for views added later
 	 */
 	public void autoFindView(){
 		// getDeclaredFields returns only fields declared by the concrete subclass, so annotated
